A seeded reduce always folds until the upstream completes, even when the running result can no longer change or is already good enough. On a long source that wastes work, and on an endless one no result ever arrives. Let callers optionally supply a condition on the folded result that ends the reduction early and delivers that result. Without a condition, behaviour must stay as it is.

Today `onNext` has a single success path: it applies the reducer, stores the result in `accumulator` and waits for the next item. Only completion emits the accumulator, so the fold has no way to say that it is finished. A caller who wants a sum up to a threshold, or a boolean "any" that is settled by the first true, has to consume the whole source anyway. If the source never completes, the downstream waits forever.

I want the condition to be an optional constructor argument, tested against each newly folded value. Limiting the items ahead of the reduce does not do the job, because the decision depends on the accumulator, and only this observer holds it. Having the reducer throw to break out is no better, since the catch block sends every non-fatal throwable to `onError` and the result is lost. `java.util.function.Predicate` is enough as the type: it cannot throw checked exceptions, but anything unchecked it throws can go through the same catch block as a reducer failure. Both existing constructors stay and delegate with a null condition, because the nested observer is public and other operators may well construct it directly.

Take seed 0, a summing reducer, the items 1, 2, 3, 4 and then completion. Under the present code the downstream gets 10. With the condition "at least 3", the accumulator becomes 1, then 3; at that point the upstream is disposed and 3 is emitted. Items 3 and 4 are ignored if the source still pushes them, because a finished observer has a null accumulator and `onNext` checks for that. With no condition, the answer is still 10.

The placement of the early finish matters. If I emitted inside the `try`, an exception thrown by the downstream's success handler would land in the catch block and be treated as a reducer failure, after the result had already been delivered. So only the reducer and the condition run inside the `try`; the outcome is kept in a local, and the catch block returns once it has signalled the error. After that, the early path disposes the upstream first, as the error path does, and reuses `onComplete` so that the single emission and the clearing of the accumulator stay in one place. The seed itself is not tested, only folded results, so an empty source still yields the seed; I want the constructor comment to say so.

Tests should pin down the threshold case with its result and the disposal of the upstream, a source that never completes but meets the condition, and a condition that is never met, which must give the ordinary final result. A throwing condition should reach the downstream as one error with the upstream disposed. An empty source should emit the seed even when the seed would satisfy the condition. Whatever public reduce method builds this class probably keeps using the three-argument constructor, so for now the option is reached by constructing the operator directly.

@@ -2,12 +2,15 @@
  * Folds each upstream item into an accumulator that starts at the seed; completion emits the
  * accumulator once and an error is forwarded once. Setting the accumulator to null marks the
  * observer as finished, so signals after a terminal event are dropped or reported globally.
+ * An optional stop condition ends the fold early and emits the accumulator it accepted.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Reduces the upstream items with a reducer function and emits the last result
- * if the upstream succeeds.
+ * if the upstream succeeds, or earlier once the optional stop condition accepts a result.
  *
  * @param <T> the input value type
  * @param <R> the result value type
@@ -20,19 +23,31 @@
 
   public final ThrowingBiFunction<R, ? super T, R> reducer;
 
+  public final Predicate<? super R> stopWhen;
+
   /**
    * A null seed makes onNext and onComplete do nothing, so the downstream never gets a result.
    */
   public ReduceSeedSingle(ObservableSource<T> source, R seed,
       ThrowingBiFunction<R, ? super T, R> reducer) {
+    this(source, seed, reducer, null);
+  }
+
+  /**
+   * Tests stopWhen on each folded result, but not on the seed itself; the first result it accepts
+   * is emitted and the upstream is disposed. A null stopWhen folds until the upstream completes.
+   */
+  public ReduceSeedSingle(ObservableSource<T> source, R seed,
+      ThrowingBiFunction<R, ? super T, R> reducer, Predicate<? super R> stopWhen) {
     this.source = source;
     this.seed = seed;
     this.reducer = reducer;
+    this.stopWhen = stopWhen;
   }
 
   @Override
   public void subscribeActual(MaybeSubscriber<? super R> t) {
-    source.subscribe(new ReduceSeedObserver<T, R>(t, reducer, seed));
+    source.subscribe(new ReduceSeedObserver<T, R>(t, reducer, seed, stopWhen));
   }
 
   public static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -44,10 +59,18 @@
 
     public final ThrowingBiFunction<R, ? super T, R> reducer;
 
+    public final Predicate<? super R> stopWhen;
+
     public ReduceSeedObserver(MaybeSubscriber<? super R> actual, ThrowingBiFunction<R, ? super T, R> reducer, R seed) {
+      this(actual, reducer, seed, null);
+    }
+
+    public ReduceSeedObserver(MaybeSubscriber<? super R> actual, ThrowingBiFunction<R, ? super T, R> reducer, R seed,
+        Predicate<? super R> stopWhen) {
       this.downstream = actual;
       this.accumulator = seed;
       this.reducer = reducer;
+      this.stopWhen = stopWhen;
     }
 
     @Override
@@ -76,17 +99,25 @@
       R current = accumulator;
       // A null accumulator means a terminal event already happened, so the item is ignored.
       if (current != null) {
+        boolean stop;
         try {
           // A null result from the reducer is turned into an error.
           current = ObjectHelper.requireNonNull(reducer.apply(current, value), "The reducer returned a null value");
 
           accumulator = current;
+          stop = stopWhen != null && stopWhen.test(current);
         } catch (Throwable ex) {
           Exceptions.throwIfFatal(ex);
           // Disposes upstream first so no more items arrive, then onError clears the accumulator
           // and signals downstream.
           upstream.dispose();
           onError(ex);
+          return;
+        }
+        // Outside the try, so a failure in the downstream is not taken for a reducer failure.
+        if (stop) {
+          upstream.dispose();
+          onComplete();
         }
       }
     }
